The settings checkbox rows respond only to raw touch, and crudely. Lifting the finger anywhere toggles the setting, even after dragging well outside the row, so a scroll that starts on a row can flip a preference by accident. The row is not a real clickable control. Keyboard, D-pad and trackball users cannot toggle it, and screen readers neither announce it as a checkbox nor toggle it on double-tap. Disabling a row has no effect.

Each row should act like a standard checkbox control. A release outside the row should cancel the toggle. Every activation path should flip the box and notify the subclass. Disabled rows should ignore input.

Today the row overrides onTouchEvent and treats the three actions crudely. ACTION_DOWN makes overlayView visible. ACTION_CANCEL hides it. ACTION_UP hides it, flips checkBox and calls onItemClicked. Nothing looks at the pointer position, so every gesture that starts on the row and ends with an up flips the box, wherever the finger ends. Take a row that is, say, 480 by 72 pixels. The finger goes down at (10, 20), drags to (10, 300) and lifts there. The row gets ACTION_UP, the setting flips, and SettingsAutoUpdateToggle writes the new value through setAutomaticUpdate. That is not what the user meant.

The second gap is that the toggle lives only inside the touch handler. performClick is never overridden, so anything that activates the row without a touch stream never reaches the flip. That covers a focused row receiving DPAD_CENTER or ENTER, which View's own key handling turns into performClick. It also covers an accessibility service performing ACTION_CLICK. The row is probably not even marked clickable or focusable, since a LinearLayout is neither by default. So keyboard focus likely skips it, and an accessibility service sees a plain container with two text views and a checkbox inside it.

There is also the checkbox itself. If the inflated layout leaves it clickable, which is the CheckBox default, a tap that lands right on the box goes to the CheckBox. It toggles there without onItemClicked ever running, so the stored setting and the visible state drift apart. I cannot be sure the layout already disables that, so the row should take control of it in code.

My fix makes the row a real clickable control, and all activation flows through performClick. The constructor marks the row clickable and focusable. It makes the checkbox neither, so it becomes a pure indicator. It also reads the scaled touch slop from ViewConfiguration. performClick flips the box, calls onItemClicked, then calls super.performClick. The flip still comes before the callback, so the subclasses that read isChecked inside onItemClicked see the same new state as today. SettingsHelpAssistantToggle, for example, passes isChecked to setEnabled, and SettingsCustomDashboardToggle inverts it. I call super.performClick last for a reason. The click sound, the accessibility click event and any OnClickListener a caller may attach should all observe the already-flipped state. performClick always returns true, because the row always handles the click.

Another shape the code suggests is to keep the flip in onTouchEvent and add a separate onKeyUp branch plus an accessibility action handler. That would copy the flip-then-callback sequence into three places. It would also still leave performClick doing nothing useful for callers and tests. Routing everything through performClick is how the framework expects clickable views to work. View.onKeyUp already calls it for the confirm keys on a pressed, clickable view, and the default accessibility click also lands there, so neither needs new code.

For the highlight, I stop toggling overlayView directly in several places and override setPressed instead. Then the overlay follows the view's pressed state, whoever sets it. That includes my touch handler, View.onKeyDown when a confirm key goes down, and setEnabled(false). The override guards against overlayView being null, because that field is only assigned after inflation in the constructor. One side effect is that ViewGroup passes the pressed state down to non-clickable children. The now non-clickable checkbox will show its pressed drawable along with the overlay. That matches how list rows usually look, and I accept it.

The touch handler now tracks whether the press is still inside the row. On ACTION_DOWN it marks the press inside and sets pressed. On ACTION_MOVE, if the pointer leaves the row's bounds by more than the touch slop, it drops the press for the rest of the gesture and clears pressed. Coming back does not rearm it, just as with a framework button. On ACTION_UP it clears pressed, and it calls performClick only if the press is still marked inside and the up position is inside too. ACTION_CANCEL clears both. The method still returns true for every event, so the row keeps claiming the whole gesture as the existing comment says. With the earlier example, the move to (10, 300) lies beyond 72 plus the slop, so the overlay disappears and the release does nothing. A plain tap from (10, 20) to (12, 22) stays inside and toggles as before.

The bounds test allows negative coordinates down to minus the slop and widths up to getWidth plus the slop. An unmeasured row with zero size still counts a touch at (0, 0) as inside. That matters for any code that injects events at the origin into a row that has not been laid out.

Disabled rows are the last piece. onTouchEvent checks isEnabled first. When disabled, it returns true without highlighting or flipping, so the gesture is swallowed instead of falling through to whatever lies behind the row. View does the same for disabled clickable views. I also override setEnabled to pass the state to the checkbox, so it dims along with the row. When disabled, it clears the pressed state, so a row disabled mid-press does not keep its overlay. View.onKeyDown already ignores disabled views, so keys need no extra check.

For accessibility, the row reports itself with the CheckBox class name, checkable, and with the current checked state. I do that in both onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent. A screen reader then announces "checked" or "not checked" on focus, and the click event sent from super.performClick carries the new state. These need AccessibilityNodeInfo and AccessibilityEvent imports, plus ViewConfiguration for the slop.

The header comment says the row flips its box when the touch is released. The onItemClicked javadoc says it is called on every release. Both become false, so I update them to describe the click semantics: a release inside the row, a confirm key, or an accessibility click. The comment in the old ACTION_UP branch about flip ordering moves to performClick, where the ordering now lives.

Callers keep compiling and behaving the same for the chained setters and isChecked. setChecked still sets the box silently without calling onItemClicked, which the fragment relies on when it fills rows from stored settings. What a test should pin down is this. A down and up inside the row flips the state once and calls onItemClicked once. A down, a move far outside and an up leaves the state unchanged. performClick alone flips and notifies. A disabled row ignores a tap and reports its checkbox as disabled. The accessibility node info reports checkable and the right checked state. The existing assertions on isChecked after taps inside rows should still hold.

@@ -1,7 +1,9 @@
 /*
  * Settings row that inflates a checkbox layout into itself, shows an overlay while it is pressed,
- * and flips its checkbox when the touch is released. Subclasses supply onItemClicked, which runs
- * right after the flip. The title and description setters return the row so calls can be chained,
+ * and flips its checkbox when it is clicked: a touch released inside the row, a confirm key while
+ * focused, or an accessibility click. Subclasses supply onItemClicked, which runs right after the
+ * flip. The row reports itself to accessibility services as a checkbox and ignores input while
+ * disabled. The title and description setters return the row so calls can be chained,
  * and each one loads the Roboto Regular font from assets again. In onMeasure the overlay is
  * resized to the row's current size, so the pressed highlight covers the whole row.
  */
@@ -12,7 +14,10 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +33,10 @@
 
 	private CheckBox checkBox;
 
+	private int touchSlop;
+
+	private boolean pressedInside;
+
 	public SettingsCheckboxElement(Context context) {
 		this(context, null);
 	}
@@ -41,6 +50,14 @@
 
 		checkBox = (CheckBox) findViewById(R.id.checkbox);
 		overlayView = findViewById(R.id.overlayView);
+
+		// The checkbox is only an indicator; the row itself takes every click so that
+		// onItemClicked always runs.
+		checkBox.setClickable(false);
+		checkBox.setFocusable(false);
+		setClickable(true);
+		setFocusable(true);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public final SettingsCheckboxElement setTitle(final int title) {
@@ -58,6 +75,24 @@
 		return checkBox.isChecked();
 	}
 
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		checkBox.setEnabled(enabled);
+		if (!enabled) {
+			setPressed(false);
+		}
+	}
+
+	@Override
+	public void setPressed(boolean pressed) {
+		super.setPressed(pressed);
+		// overlayView is only assigned after inflation in the constructor.
+		if (overlayView != null) {
+			overlayView.setVisibility(pressed ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+
 	public final SettingsCheckboxElement setDescription(int description) {
 		((TextView) findViewById(R.id.description)).setText(description);
 		((TextView) findViewById(R.id.description)).setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/roboto/Roboto-Regular.ttf"));
@@ -65,9 +100,35 @@
 	}
 
 	/**
-	 * Called on every release, after the checkbox has been flipped.
+	 * Called on every click of the row, after the checkbox has been flipped.
 	 */
 	public abstract void onItemClicked();
+
+	@Override
+	public boolean performClick() {
+		// The flip comes before onItemClicked, so the callback reads the new state through
+		// isChecked. The click sound, accessibility event and any OnClickListener come last and
+		// see the new state as well.
+		checkBox.setChecked(!checkBox.isChecked());
+		onItemClicked();
+		super.performClick();
+		return true;
+	}
+
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+		info.setClassName(CheckBox.class.getName());
+		info.setCheckable(true);
+		info.setChecked(isChecked());
+	}
+
+	@Override
+	public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+		super.onInitializeAccessibilityEvent(event);
+		event.setClassName(CheckBox.class.getName());
+		event.setChecked(isChecked());
+	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -86,23 +147,42 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (!isEnabled()) {
+			// A disabled row still claims the gesture so it does not fall through to what lies
+			// behind it, but it neither highlights nor flips.
+			return true;
+		}
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				overlayView.setVisibility(View.VISIBLE);
+				pressedInside = true;
+				setPressed(true);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (pressedInside && !isInside(event.getX(), event.getY())) {
+					// Once the finger leaves the row the press is abandoned for the rest of the
+					// gesture, as with a standard button.
+					pressedInside = false;
+					setPressed(false);
+				}
 				break;
 			case MotionEvent.ACTION_UP:
-				overlayView.setVisibility(View.INVISIBLE);
-				// The flip comes before onItemClicked, so the callback reads the new state through
-				// isChecked.
-				checkBox.setChecked(!checkBox.isChecked());
-				onItemClicked();
+				setPressed(false);
+				if (pressedInside && isInside(event.getX(), event.getY())) {
+					performClick();
+				}
+				pressedInside = false;
 				break;
 			case MotionEvent.ACTION_CANCEL:
-				overlayView.setVisibility(View.INVISIBLE);
+				pressedInside = false;
+				setPressed(false);
 				break;
 		}
-		// Returning true claims the whole gesture, so ACTION_UP and ACTION_CANCEL reach this view
-		// after its ACTION_DOWN.
+		// Returning true claims the whole gesture, so ACTION_MOVE, ACTION_UP and ACTION_CANCEL
+		// reach this view after its ACTION_DOWN.
 		return true;
 	}
+
+	private boolean isInside(float x, float y) {
+		return x >= -touchSlop && y >= -touchSlop && x < getWidth() + touchSlop && y < getHeight() + touchSlop;
+	}
 }
